The segment speed percentage update stores a percentage but never says how it turns into a speed. Every consumer has to work out the arithmetic on its own, and the meaning of the bounds is left open: does -100 mean a stopped segment, and does 100 mean double speed? The update should produce the adjusted speed for a given default speed itself, so the rule lives in one place.

Today the class checks that the segment ID passes RouteSegment.isValidId and that the percentage lies between -100 and 100 inclusive. After that it only hands both values back through getSegmentID and getPercentage. The class comment says the update adjusts a segment's speed by a percentage, but nothing in the class states what that means in numbers. Whatever applies these updates during route calculation probably repeats the formula. Any other consumer would have to repeat it too, and could get the sign or the divisor wrong.

I want the update to apply its own percentage. I add a public applyTo(double defaultSpeed) that returns defaultSpeed * (100 + m_percentage) / 100.0. I also extend the class comment to spell out the rule: -100 brings the speed to zero and 100 doubles it. I considered a getter that returns the percentage as a factor, such as 1.5 for 50. That still leaves the caller to multiply, and it says nothing about the endpoints. Returning the adjusted speed keeps the whole rule next to the bounds the constructor already enforces. The existing getters stay exactly as they are, so a caller that builds new SegmentSpeedPercentageUpdate("1a:2b", -50) and reads the percentage sees no difference.

Let me check the arithmetic on examples. With a percentage of 50 and a default speed of 60, the result is 60 * 150 / 100.0, which is 90.0. With -50, it is 60 * 50 / 100.0, giving 30.0. With -100, the factor is zero, so any finite default speed becomes 0.0. Because the constructor keeps the percentage between -100 and 100, the factor always lies between 0 and 2. A non-negative input therefore never produces a negative speed. The multiplication happens before the division by 100.0, so results for whole-number speeds such as these come out exact.

The input needs a guard of its own. A negative default speed or NaN would quietly produce nonsense. So applyTo throws IllegalArgumentException in those cases, which matches how the constructor rejects bad arguments, with no message. Positive infinity is let through and stays infinite, except at -100, where infinity times zero yields NaN. That is an odd input I don't think a road network would hold, so I leave it alone rather than add a special case.

Tests should cover several things. The three examples should give 90.0, 30.0 and 0.0. A percentage of 0 should return the input unchanged. A percentage of 100 should double the input. A negative input and NaN should each throw IllegalArgumentException. Nothing else in the class changes: toString, the constructor's checks and the field comments keep their current behaviour.

@@ -5,6 +5,8 @@
 /**
  * Represents a mutation of the road network for future route calculations.
  * This update will adjust the speed of a segment by a percentage.
+ * The adjusted speed is the default speed scaled by (100 + percentage) / 100, so a
+ * percentage of -100 brings the segment's speed to zero and 100 doubles it.
  */
 public final class SegmentSpeedPercentageUpdate extends TransientUpdate {
     /**
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Applies this update's percentage to a default speed.
+     * A percentage of 50 raises a speed of 60 to 90, -50 lowers it to 30, and -100 brings it to 0.
+     *
+     * @param defaultSpeed The default speed of the segment, which must not be negative.
+     *
+     * @return The adjusted speed, never negative.
+     *
+     * @throws IllegalArgumentException defaultSpeed is negative or not a number.
+     */
+    public double applyTo (final double defaultSpeed) {
+        if (Double.isNaN (defaultSpeed) || defaultSpeed < 0) {
+            throw new IllegalArgumentException ();
+        }
+
+        return defaultSpeed * (100 + m_percentage) / 100.0;
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return The string representation of this object.
